The arrow can only sit at one of the fixed alignments. When a dialog is shifted, for example to stay on screen, the arrow stops pointing at its anchor. Let the position provider optionally slide the arrow along its edge by a pixel amount, leaving existing providers' layouts unchanged.

In onLayout, the final arrow position is just locationAnchorX plus alignmentAnchorX, and locationAnchorY plus alignmentAnchorY. HasAnchorPosition exposes only anchorPosition, so a provider can choose a placement and an alignment but nothing in between. If the dialog has to move sideways by some pixels relative to its anchor, there is no way to move the arrow back by the same amount, and it points at the wrong spot.

I put the new value on HasAnchorPosition rather than on the constructor. The shift depends on where the dialog ends up, so it can change between layouts, and this interface is already documented as being read on every layout rather than cached. A constructor argument would freeze the value at construction. ContainerWithShadow implements this interface and passes itself as the provider, so the new property needs a default getter returning 0. That way it keeps compiling and its arrow stays where it is.

The offset must act only along the edge that the arrow sits on. For ABOVE and BELOW that is X, and for the horizontal placements it is Y; applying it to the other axis would pull the arrow away from the content or push it into it. Take BELOW with a locationAnchorX of 0 and an alignmentAnchorX of 88. Today anchorX is 88. With an offset of 30 it becomes 118, with an offset of -30 it becomes 58, and anchorY is the same in all three cases. With a horizontal placement, the same offset of 30 changes only anchorY.

I do not clamp the offset. The alignment positions are not clamped here either, and silently limiting the value would hide a mistake in the provider, so the property's documentation says that keeping the arrow on the edge is the provider's job. A provider whose offset changes also has to request a layout, since the value is only read there. Tests should pin down that the default leaves both coordinates alone, that positive and negative offsets move X only for ABOVE and BELOW, and that they move Y only for LEFT and RIGHT.

@@ -36,6 +36,14 @@
    */
   interface HasAnchorPosition {
     val anchorPosition: AnchorDialog.AnchorPosition
+
+    /**
+     * Pixels to slide the arrow along the edge it sits on, starting from its aligned position.
+     * Positive values move it right or down, negative values left or up. The value is not clamped,
+     * so the provider has to keep the arrow on the edge.
+     */
+    val arrowOffset: Int
+      get() = 0
   }
 
   init {
@@ -113,8 +121,15 @@
     }
     // Exactly one of each pair is nonzero for a crossed pairing. For example, BELOW with
     // CENTER_HORIZONTAL gets X from the alignment and Y from the placement.
-    val anchorX = locationAnchorX + alignmentAnchorX
-    val anchorY = locationAnchorY + alignmentAnchorY
+    // The provider's offset is then added on the axis that runs along the arrow's edge only.
+    val arrowOffset = anchorPositionProvider.arrowOffset
+    val slidesAlongX = when (anchorPositionProvider.anchorPosition.dialogPlacement) {
+      AnchorDialog.DialogPlacement.Vertical.ABOVE,
+      AnchorDialog.DialogPlacement.Vertical.BELOW -> true
+      else -> false
+    }
+    val anchorX = locationAnchorX + alignmentAnchorX + (if (slidesAlongX) arrowOffset else 0)
+    val anchorY = locationAnchorY + alignmentAnchorY + (if (slidesAlongX) 0 else arrowOffset)
     arrowView.layout(
       anchorX,
       anchorY,
